Starting a session while another one is still active silently discards the earlier one. Its package, label and start time are overwritten, and nothing about it reaches the history, so a user who switches games without ending the first session loses that play time for good. Starting a new session should first record the running one as finished at the moment the new one begins, under the same ordering and size limit as a normally ended session. This also applies when the same game is started again. Ending a session should behave as it does now.

The repository tracks one active session in four preference keys, and startSession writes all four without looking at what they already hold. If a session is still active at that point, its id, package, label and start time are replaced. Only endSession puts a session into the history, and by the time it runs it can see only the newer session. The earlier one is gone, and no later call can recover it.

The header comment admits this, because it says calls are expected in the order startSession then endSession. That is a fragile thing to ask of callers. A user can move from one game to another without any explicit end, and the process can die before endSession is called while the keys stay on disk. The repository holds everything needed to close the earlier session properly, so the rule belongs here and not in each caller.

A concrete sequence shows the loss. Suppose game A starts at time 1000, game B starts at 5000, and endSession runs at 9000. Under the present lines the second start overwrites A's keys, and endSession archives only B, from 5000 to 9000. An empty history therefore ends up with one entry. With the new lines the second start reads A, archives it as 1000 to 5000, and then writes B. The later endSession adds B in front, so the history holds B and then A, newest first.

The simplest-looking fix would be to have startSession call endSession before its own edit. I decide against that because it makes two separate DataStore transactions. Anyone collecting activeSession could see a null between them, and a process death in that gap would leave the old session archived and the new one never started. Doing both inside the single edit that startSession already opens means either both effects are stored or neither is.

Another option is to refuse a start while a session is active, but that would change what the call does for the new game, which works today. I also leave the signature of startSession alone and do not return the displaced session from it. The application container builds this class with just the application context, and that construction keeps working because the constructor is not touched.

To archive from two places I need the archiving logic in one place. The code in endSession that parses the history, adds the session at index 0, keeps 50 entries and writes the JSON back moves into a private archive function taking the MutablePreferences of the running edit. The stored key and the JSON conversion are the same calls as before, so saved histories stay readable. The function leaves the active keys alone, because the two callers treat them differently: endSession removes them, while startSession overwrites all four.

The check that all four keys are present already exists twice, in activeSession and in endSession, and startSession would make a third copy. I put it in readActive, which returns null as soon as any key is missing and otherwise builds a GameSession with the end time it is given. It accepts plain Preferences, so the flow and the edits can both use it. The flow still passes the current time on each emission, so what activeSession emits does not change. In endSession the result goes through also, which removes the need for the non-null assertion on the captured variable.

In startSession I read the clock once and use that value for the displaced session's end, the new id and the new start. The present code reads the clock separately for the id and the start, so those two can differ by a millisecond. With a single reading they agree, and the earlier session ends exactly where the next one begins, with no gap and no overlap. If the system clock has been moved back in the meantime, the archived end can precede its start, but endSession already has that property and I do not try to solve it here.

Starting the same package twice deserves a decision. Today the second call resets the start time, so the first stretch of play is lost in the same way as with two different games. I archive it and begin a fresh session, because ignoring the second call would alter what a restart means for the active session. The cost is that an accidental double start leaves a very short entry in the history, and with 50 entries already stored it also pushes out the oldest one. I accept that, since guessing a minimum length would mean throwing data away again.

If only some of the four keys are present, readActive returns null and startSession archives nothing. It then writes all four keys, which leaves a complete active session behind. On the endSession side a partial state still returns null and still clears the keys, since the removal calls sit outside the archiving step and run regardless.

One consequence needs to be stated in a comment. A history that cannot be parsed reads as empty, and the next archived session overwrites it. Until now only endSession could trigger that overwrite, but startSession can do it too once it archives, so I reword the remark above parseHistory to cover both. The header comment changes as well, because the required call order it describes no longer holds.

A test should start one package, start another, and check that history holds exactly the first with its original start and an end equal to the new session's start, while activeSession reports the second. It should then end the second and check the order of the two entries. Further cases are a start with nothing active, which must leave the history unchanged, a repeated start of the same package, and a start while one session is active and 50 entries are stored, after which 50 remain and the oldest is missing. Assertions on time should compare the stored values with each other and not with fixed numbers, because the clock is read directly.

@@ -2,13 +2,15 @@
  * Persists one active game session and a list of finished sessions in a Preferences DataStore.
  * startSession writes the four active-session keys, activeSession rebuilds a GameSession from
  * them, and endSession moves that session to the front of a JSON-encoded history and clears the
- * keys in a single edit. The history flow decodes that JSON on each emission. Calls are expected
- * in the order startSession then endSession, because starting again overwrites the active keys
- * without archiving the earlier session.
+ * keys in a single edit. The history flow decodes that JSON on each emission. Calling startSession
+ * while a session is still active archives that session too, in the same edit that writes the new
+ * one, so switching games without calling endSession does not lose the earlier session.
  */
 package com.evtalin.gaming.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -33,25 +35,23 @@
     // whenever the store emits, so it reflects the time of the latest change to the store, not a
     // live clock.
     val activeSession: Flow<GameSession?> = context.sessionDataStore.data.map { prefs ->
-        val id = prefs[activeIdKey]
-        val pkg = prefs[activePkgKey]
-        val label = prefs[activeLabelKey]
-        val start = prefs[activeStartKey]
-        if (id != null && pkg != null && label != null && start != null) {
-            GameSession(id, pkg, label, start, System.currentTimeMillis())
-        } else null
+        readActive(prefs, System.currentTimeMillis())
     }
 
     val history: Flow<List<GameSession>> = context.sessionDataStore.data.map { prefs ->
         parseHistory(prefs[historyKey])
     }
 
+    // A session that is still active, even one for the same package, is archived first. It ends at
+    // the moment the new session starts.
     suspend fun startSession(packageName: String, label: String) {
         context.sessionDataStore.edit { prefs ->
-            prefs[activeIdKey] = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            readActive(prefs, now)?.let { archive(prefs, it) }
+            prefs[activeIdKey] = now
             prefs[activePkgKey] = packageName
             prefs[activeLabelKey] = label
-            prefs[activeStartKey] = System.currentTimeMillis()
+            prefs[activeStartKey] = now
         }
     }
 
@@ -61,18 +61,8 @@
         // Captured from inside the edit lambda, because edit cannot return the session itself.
         var ended: GameSession? = null
         context.sessionDataStore.edit { prefs ->
-            val id = prefs[activeIdKey]
-            val pkg = prefs[activePkgKey]
-            val label = prefs[activeLabelKey]
-            val start = prefs[activeStartKey]
-            if (id != null && pkg != null && label != null && start != null) {
-                ended = GameSession(id, pkg, label, start, System.currentTimeMillis())
-                val histList = parseHistory(prefs[historyKey]).toMutableList()
-                // Newest first. With 50 stored entries the list briefly holds 51, and take(50)
-                // drops the oldest.
-                histList.add(0, ended!!)
-                val trimmed = histList.take(50)
-                prefs[historyKey] = JSONArray(trimmed.map { it.toJson() }).toString()
+            ended = readActive(prefs, System.currentTimeMillis())?.also { session ->
+                archive(prefs, session)
             }
             prefs.remove(activeIdKey)
             prefs.remove(activePkgKey)
@@ -82,8 +72,29 @@
         return ended
     }
 
-    // Any malformed entry or missing field makes the whole history read as empty. The next
-    // endSession would then overwrite it with only the new session.
+    // Rebuilds the active session with the given end time. Returns null unless all four active
+    // keys are present.
+    private fun readActive(prefs: Preferences, endedAt: Long): GameSession? {
+        val id = prefs[activeIdKey] ?: return null
+        val pkg = prefs[activePkgKey] ?: return null
+        val label = prefs[activeLabelKey] ?: return null
+        val start = prefs[activeStartKey] ?: return null
+        return GameSession(id, pkg, label, start, endedAt)
+    }
+
+    // Writes the session to the front of the stored history. The active keys are left alone, so
+    // the caller must clear or overwrite them in the same edit.
+    private fun archive(prefs: MutablePreferences, session: GameSession) {
+        val histList = parseHistory(prefs[historyKey]).toMutableList()
+        // Newest first. With 50 stored entries the list briefly holds 51, and take(50) drops the
+        // oldest.
+        histList.add(0, session)
+        val trimmed = histList.take(50)
+        prefs[historyKey] = JSONArray(trimmed.map { it.toJson() }).toString()
+    }
+
+    // Any malformed entry or missing field makes the whole history read as empty. The next session
+    // archived by startSession or endSession would then overwrite it with only that session.
     private fun parseHistory(raw: String?): List<GameSession> {
         if (raw.isNullOrBlank()) return emptyList()
         return try {
